Only verbose logs are protected from Logcat's entry-length truncation today. A long message logged at debug, info, warning or error level goes to Logcat in a single call, so anything past the platform's per-entry limit is silently cut off. That hurts most at the error level, where a long stack trace or server response is exactly what someone needs to read in full. Long messages should be split into consecutive pieces at every supported level, in the same sizes verbose output already uses. Short messages and unknown levels should behave exactly as they do now.

Right now `printLog` drops empty messages and then switches on the level. Level 5 goes through `printVerbose`, which recursively prints the first 4000 characters and passes the rest back into itself. Levels 4, 0, 3, 2 and 1 call `Log.d`, `Log.i`, `Log.w` and `Log.e` directly with the whole message. The comment above `printVerbose` says why the chunking exists: Logcat truncates long entries. That reason holds for every level, but only verbose is covered. A 9000-character message at level 1 becomes one `Log.e` call, and everything past the limit disappears.

The fix is to pull the chunking out of the verbose path and use it for all levels. I want one private routine that takes the level, tag and message, cuts the message into pieces of at most 4000 characters, and hands each piece to a second private routine. That second routine holds the level-to-`Log` mapping the switch in `printLog` holds today. `printLog` then makes one call after the empty check, still inside the existing try-catch, so a failure while chunking is swallowed just as failures from the `Log` calls are now.

I'm keeping `printVerbose` because it is public and final, so other code may call it directly. Its body becomes a call into the shared chunking routine with level 5, so direct callers get exactly what they get now. A second copy of the loop for verbose would be the obvious alternative that the existing structure suggests, but duplicating the loop per level is where the current gap came from. I'd rather have a single place that decides how long messages are split.

The recursive shape of `printVerbose` also goes. Each call builds a new substring of the remaining text and adds a stack frame. With verbose alone that rarely mattered, but error logs can carry large payloads, and a loop is the simpler thing to reason about. The loop tracks a start offset. While more than 4000 characters remain, it prints `substring(start, start + 4000)` and moves `start` forward by 4000. It then prints the remainder with `substring(start)`.

The 4000 that is hard-coded three times in `printVerbose` becomes a private constant, `MAX_LOG_CHUNK_LENGTH`, documented as the largest piece written in one Logcat call. It stays private: this is a fix to how the adapter writes, not a setting anything outside should tune. The comments that say chunking is a verbose-only concern have to change, and the class Javadoc should state that long messages are split at every level.

Two examples. A 9000-character message at level 5 today prints as 4000, 4000 and 1000 through three `Log.v` calls. With the loop, the first pass prints 0 to 4000 and the second prints 4000 to 8000. Then 1000 characters remain, which is not greater than 4000, so the final `substring(8000)` prints those 1000. The three calls are the same as before. The same message at level 1 today is a single `Log.e` call with all 9000 characters. Under the new lines it becomes three `Log.e` calls of 4000, 4000 and 1000.

Boundaries need care. A message of exactly 4000 characters must stay one call, as `printVerbose` treats it now. The loop condition is strictly greater-than, so 4000 goes straight to the final print, and 4001 becomes 4000 plus 1. An empty string passed directly to `printVerbose` used to reach `Log.v` once with an empty string. In the new version the loop doesn't run and the final call prints the empty remainder once, so that stays the same. `printLog` still returns early for empty messages before any of this. Unknown levels still print nothing, because the mapping routine has no branch for them. The loop may slice the string for nothing, but no output is produced, same as today. The comment explaining that level 3 is handled even though LogPrinter never sends it moves along with the switch. Splitting can land between the two halves of a surrogate pair, as it already can for verbose. I'm leaving that alone to keep the change focused on coverage.

Callers are not affected. `Logger` registers the adapter with `new LogcatLogAdapter()` and goes through `printLog`, and neither the constructor nor any public signature changes. `isLoggable` is untouched, so which messages reach `printLog` is decided exactly as before. The tag is passed through unchanged to every chunk, so each piece shows under the same tag.

A test should mock `android.util.Log` and check the number and content of calls. A 9000-character message at levels 1, 3, 0 and 4 should produce three calls on the matching method with lengths 4000, 4000 and 1000, in order. Exactly 4000 characters should produce one call, and 4001 two calls. An unknown level such as 7 should produce no calls at all. Calling `printVerbose` directly should still yield the same `Log.v` sequence as today.

@@ -11,10 +11,17 @@
 
 /**
  * Log adapter that writes logs to Logcat when logging is enabled and the log level
- * is within the configured level.
+ * is within the configured level. Messages longer than Logcat's per-entry limit are split into
+ * consecutive chunks at every log level so nothing is truncated.
  */
 
 public class LogcatLogAdapter implements LogAdapter {
+
+    /**
+     * Maximum number of characters written in a single Logcat call. Longer messages are split
+     * into consecutive chunks of at most this length.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     @Override
     public boolean isLoggable(int logLevel, String logTag) {
@@ -39,45 +46,60 @@
                 return;
             }
 
-            switch (logLevel) {
-
-                case 5:
-                    printVerbose(logTag, logMessage);
-                    break;
-
-                case 4:
-                    Log.d(logTag, logMessage);
-                    break;
-
-                case 0:
-                    Log.i(logTag, logMessage);
-                    break;
-
-                // Level 3 is handled here though LogPrinter never sends it; unknown levels fall
-                // through and print nothing.
-                case 3:
-                    Log.w(logTag, logMessage);
-                    break;
-
-                case 2:
-                case 1:
-                    Log.e(logTag, logMessage);
-                    break;
-
-            }
+            printChunked(logLevel, logTag, logMessage);
         } catch (Exception ignored) {
 
         }
     }
 
-    // Logcat truncates long entries, so verbose messages are printed in chunks of 4000 characters.
+    // Logcat truncates long entries, so verbose messages are printed in chunks of
+    // MAX_LOG_CHUNK_LENGTH characters. Kept for callers that print verbose output directly.
     public final void printVerbose(String tag, String message) {
         // Example: a 9000-character message prints as 4000, 4000 and 1000 in three calls.
-        if (message.length() > 4000) {
-            Log.v(tag, message.substring(0, 4000));
-            printVerbose(tag, message.substring(4000));
-        } else {
-            Log.v(tag, message);
+        printChunked(5, tag, message);
+    }
+
+    /**
+     * Writes the message at the given level, splitting it into chunks of at most
+     * MAX_LOG_CHUNK_LENGTH characters so Logcat does not truncate it.
+     * Example: a 9000-character message prints as 4000, 4000 and 1000 in three calls.
+     */
+    private void printChunked(int logLevel, @Nullable String tag, @NonNull String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LOG_CHUNK_LENGTH) {
+            printLine(logLevel, tag, message.substring(start, start + MAX_LOG_CHUNK_LENGTH));
+            start += MAX_LOG_CHUNK_LENGTH;
+        }
+        printLine(logLevel, tag, message.substring(start));
+    }
+
+    private void printLine(int logLevel, @Nullable String tag, @NonNull String message) {
+        switch (logLevel) {
+
+            case 5:
+                Log.v(tag, message);
+                break;
+
+            case 4:
+                Log.d(tag, message);
+                break;
+
+            case 0:
+                Log.i(tag, message);
+                break;
+
+            // Level 3 is handled here though LogPrinter never sends it; unknown levels fall
+            // through and print nothing.
+            case 3:
+                Log.w(tag, message);
+                break;
+
+            case 2:
+            case 1:
+                Log.e(tag, message);
+                break;
+
         }
     }
 }
